The key mapping tag constants hold complete tags with angle brackets, so they only match raw file text. A SAX handler is given the element name without brackets, so code reading the mapping file cannot compare against anything defined here and has to spell out its own literals. Please offer the bare name of every element in the mapping file alongside the existing tags, usable wherever a constant expression is required. All current constants must keep their names and values. The descriptions in the file should stay accurate and say which form suits which purpose.

Each tag constant here stores a whole piece of markup: START_TAG is "<keymapper>", CONS_KEYS_TAG is "<constantkeys>", and END_TAG is "</keymapper>". That suits code that writes the mapping file as text or scans it as text. It does not suit code that parses the file, because a SAX parser strips the markup and hands the handler only the element name. The comment above START_TAG already admits this, and adds that ParseKeys compares against bare literals such as "beankey" instead.

So the need comes from the shape of the values. The vocabulary of the file is meant to live in this interface, yet the form that a handler needs is missing. Anyone writing a handler must retype the names, and a misspelt literal compiles cleanly and simply never matches. A misspelt constant name, by contrast, fails at compile time, which is the whole benefit of an interface like this one.

Take the element name "beankeys" arriving in a handler. Today the nearest constant is BEAN_KEYS_TAG, whose value is "<beankeys>", so BEAN_KEYS_TAG.equals("beankeys") is false. With the new constants, BEAN_KEYS_ELEMENT.equals("beankeys") is true. For raw text nothing moves: BEAN_KEYS_TAG still equals "<beankeys>". The same holds for "dpsmenumkey", which DPSM_ENUM_KEY_TAG does not equal because of its brackets, while DPSM_ENUM_KEY_ELEMENT does.

I want the names to be literals, not something computed from the tags. Cutting the brackets off with substring would avoid a second spelling, but the result would no longer be a compile-time constant, so it could not serve as a case label or an annotation value. A helper method that strips brackets has the same drawback and pushes work onto every comparison. A plain string constant fits what the interface already does and costs the caller nothing.

The opposite direction is also possible: define the bare name first and build each tag as "<" + name + ">". Those would remain constant expressions, and the three spellings could not drift apart. I decide against it for now because it means rewriting every existing start and end value to gain nothing that callers can observe. Those values describe a stored file format, so I prefer to leave their text alone. The price is one more literal per element, and I cover that by stating in the comment that all three entries must be kept in step.

For names I use the suffix _ELEMENT on the same stem as the tag, so someone who knows DPSM_ENUM_KEY_TAG can guess DPSM_ENUM_KEY_ELEMENT. Two cases depart from that. START_TAG says nothing about which element it is, so its bare name becomes ROOT_ELEMENT. CONDIITON_TAG carries a misspelling that I have to leave in place for compatibility, but I see no reason to repeat it in a new name, so the new one is CONDITION_ELEMENT, with a remark tying the two together.

HMC_CONSTANT_CLASS_ELEMENT deserves attention because its value does not follow from its name: it is "hmcconstantfile", with "file" and not "class". This is the element where a hand-typed literal is most likely to go wrong, and the comment on the existing tag already warns about it. The repository and enum names beside it do follow their stems, for example "repositoryclass" and "dpsmenumtype".

I place the bare names in four groups, each following the start tags it belongs to or closing the run of start tags, instead of in one long block at the bottom. That way someone adding an element sees both forms close together. Several comments need mending as well. The opening description speaks only of start tags paired with end tags. The one on NOT_APPLICABLE claims to mark the only constant without a closing counterpart, which stops being true once bare names exist. The one on the end tags asks for both entries to be kept in step, where there will now be three.

For existing callers nothing changes, since no present name or value is touched. The additions are inherited by any class that implements the interface; a class that already declares a field with one of these names would just hide the inherited one. ParseKeys probably ought to move to the new constants, but that is a separate step, and until then the remark that it uses literals stays correct. I keep that sentence for exactly this reason.

A test should pin the relation between the three forms: for every element, "<" + name + ">" equals the start tag and "</" + name + ">" equals the end tag. It should pair the constants explicitly, because ROOT_ELEMENT and CONDITION_ELEMENT cannot be matched to their tags by stem alone. Using one of the new names as a case label in that test would also confirm that they remain compile-time constants. NOT_APPLICABLE belongs outside the check, as "<n/a>" is a placeholder and not an element.

@@ -1,6 +1,6 @@
 /*
- * Defines the element names of the key mapping XML file as string constants, each start tag paired
- * with its end tag.
+ * Defines the element names of the key mapping XML file as string constants. Each element has a
+ * start tag, an end tag and its bare name without angle brackets.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -9,14 +9,15 @@
  */
 public interface MappingXmlTags {
 	 /**
-	  * This is a placeholder text value, not an element; it is the only constant without a closing
-	  * counterpart.
+	  * This is a placeholder text value, not an element; it is the only bracketed constant without
+	  * a closing counterpart, and it has no bare name either.
 	  */
 	 public static final String NOT_APPLICABLE = "<n/a>";
 	 /**
-	  * The constants include the angle brackets, so they match raw file text and not the bare
-	  * element names that SAX passes to handlers. ParseKeys compares against bare literals such as
-	  * "beankey" and does not use these constants.
+	  * The *_TAG constants include the angle brackets, so they match raw file text and not the bare
+	  * element names that SAX passes to handlers. Use the *_ELEMENT constants to compare with those
+	  * names. ParseKeys compares against bare literals such as "beankey" and does not use these
+	  * constants.
 	  */
 	 public static final String START_TAG ="<keymapper>";
 	 public static final String BEAN_KEYS_TAG ="<beankeys>";
@@ -27,11 +28,29 @@
 	  */
 	 public static final String ENUM_KEYS_TAG ="<enumkeys>";
 	 public static final String CONS_KEYS_TAG ="<constantkeys>";
+
+	 /**
+	  * Bare names of the root element and the four key sections. ROOT_ELEMENT goes with START_TAG
+	  * and END_TAG.
+	  */
+	 public static final String ROOT_ELEMENT = "keymapper";
+	 public static final String BEAN_KEYS_ELEMENT = "beankeys";
+	 public static final String REPO_KEYS_ELEMENT = "repositorykeys";
+	 public static final String ENUM_KEYS_ELEMENT = "enumkeys";
+	 public static final String CONS_KEYS_ELEMENT = "constantkeys";
 	 
 	 public static final String BEAN_MAPPING_TAG ="<beanmapping>";
 	 public static final String REPOSITORY_MAPPING_TAG ="<repositorymapping>";
 	 public static final String ENUM_MAPPING_TAG ="<enummapping>";
 	 public static final String CONSTANT_MAPPING_TAG ="<constantmapping>";
+
+	 /**
+	  * Bare names of the four mapping groups.
+	  */
+	 public static final String BEAN_MAPPING_ELEMENT = "beanmapping";
+	 public static final String REPOSITORY_MAPPING_ELEMENT = "repositorymapping";
+	 public static final String ENUM_MAPPING_ELEMENT = "enummapping";
+	 public static final String CONSTANT_MAPPING_ELEMENT = "constantmapping";
 	 
 	 public static final String BEAN_TAG ="<bean>";
 	 public static final String CONDIITON_TAG = "<condition>";
@@ -41,6 +60,20 @@
 	 public static final String GETTER_TAG ="<getter>";
 	 public static final String BEAN_DATA_TYPE_TAG ="<beandatatype>";
 	 public static final String MAPPING_TYPE_TAG ="<mappingtype>";
+
+	 /**
+	  * Bare names of the bean elements. CONDITION_ELEMENT goes with CONDIITON_TAG, whose spelling
+	  * is kept for existing callers.
+	  */
+	 public static final String BEAN_ELEMENT = "bean";
+	 public static final String CONDITION_ELEMENT = "condition";
+	 public static final String BEAN_KEY_ELEMENT = "beankey";
+	 public static final String PROPERTY_ELEMENT = "property";
+	 public static final String PROPERTY_KEY_ELEMENT = "propertykey";
+	 public static final String GETTER_ELEMENT = "getter";
+	 public static final String BEAN_DATA_TYPE_ELEMENT = "beandatatype";
+	 public static final String MAPPING_TYPE_ELEMENT = "mappingtype";
+
 	 /**
 	  * The value is hmcconstantfile, not the constant's name, so any code writing or matching this
 	  * element must use that text.
@@ -53,10 +86,22 @@
 	 
 	 public static final String DPSM_ENUM_CLASS_TAG ="<dpsmenumclass>";
 	 public static final String DPSM_ENUM_KEY_TAG ="<dpsmenumkey>";
+
+	 /**
+	  * Bare names of the constant, repository and enum elements. As with its tag, the value of
+	  * HMC_CONSTANT_CLASS_ELEMENT is hmcconstantfile.
+	  */
+	 public static final String HMC_CONSTANT_CLASS_ELEMENT = "hmcconstantfile";
+	 public static final String HMC_CONSTANT_KEY_ELEMENT = "hmcconstant";
+	 public static final String REPOSITORY_CLASS_ELEMENT = "repositoryclass";
+	 public static final String REPOSITORY_KEY_ELEMENT = "repositorykey";
+	 public static final String DPSM_ENUM_TYPE_ELEMENT = "dpsmenumtype";
+	 public static final String DPSM_ENUM_CLASS_ELEMENT = "dpsmenumclass";
+	 public static final String DPSM_ENUM_KEY_ELEMENT = "dpsmenumkey";
 	 
 	 /**
 	  * Every start constant above has an end constant here with the same element name after a
-	  * slash; a new tag needs both entries kept in step.
+	  * slash; a new element needs its start tag, end tag and bare name kept in step.
 	  */
 	 public static final String END_TAG = "</keymapper>";
 	 public static final String BEAN_MAPPING_END_TAG   = "</beanmapping>";
